The where-clause generation writes the plain comparisons "=", ">=", "<=" and "!=" as four near-identical switch branches. They differ only in the SQL operator, so a fix to how the constant or placeholder is written must be repeated in each branch. Collapse them into one shared path with byte-identical output.

In propagateWhereStatement, each of the "=", ">=" and "<=" cases writes "and ", then the qualified column from aliasAndColumn, then the operator with a space on each side. Next it writes either the escaped fixed constant or a "${" placeholder built from columnVar, and ends the line. The "!=" case does the same in one dense line, except that it writes the SQL operator "<>". That is four copies of one rule. Nothing keeps them in step except care, and the "!=" copy is already written differently from the other three.

Moving the comparison into a helper method would work, but it adds a third place to the class for something the switch can express itself. Working out the value expression before the switch is also an option. That would run escapeConstant and columnVar for every operator, including "[]", "<>" and "!!", which never use the result. Stacking the four case labels over a single body keeps the work inside the cases that need it. The only difference between them is the operator text: the body writes the operator string as it is, and maps "!=" to "<>".

The "<>" case stays separate and still writes nothing, and the range handling for "<>" without constants is untouched because it runs before the switch. The guards opened and closed around the switch do not depend on the operator, so they stay as they are. No other output changes, because the spacing is exactly " " + operator + " " as before.

For a "<=" filter with no constant, the output is "and " + column + " <= ${" + var + "}" and a newline, both before and after the change. A "!=" filter with no constant gives " <> ${" + var + "}". A "!=" filter with a constant still gives " <> " followed by the escapeConstant result. A test should pin the generated text for each of the four operators, with and without a fixed constant, against the current output.

@@ -463,8 +463,14 @@
       // An operator matching no case writes nothing beyond the indentation. "<>" with constants
       // also writes nothing.
       switch (operator) {
+        // The plain comparisons share one form and differ only in the operator. "!=" is written as
+        // the SQL "<>".
         case "=":
-          query.append("and ").append(this.aliasAndColumn(attr.getParent(), attr)).append(" = ");
+        case ">=":
+        case "<=":
+        case "!=":
+          query.append("and ").append(this.aliasAndColumn(attr.getParent(), attr))
+              .append(" ").append(operator.equals("!=") ? "<>" : operator).append(" ");
           // A single fixed constant is escaped into the text. Without one, a ${...} placeholder is
           // filled in at render time.
           if (filteringAttribute.getFilteringConstant() != null) {
@@ -513,25 +519,6 @@
           break;
         case "<>":
           break;
-        case ">=":
-          query.append("and ").append(this.aliasAndColumn(attr.getParent(), attr)).append(" >= ");
-          if (filteringAttribute.getFilteringConstant() != null) {
-            query.append(this.escapeConstant(filteringAttribute.getFilteringConstant())).append("\n");
-          } else {
-            query.append("${").append(this.columnVar(filteringAttribute)).append("}\n");
-          }
-          break;
-        case "<=":
-          query.append("and ").append(this.aliasAndColumn(attr.getParent(), attr)).append(" <= ");
-          if (filteringAttribute.getFilteringConstant() != null) {
-            query.append(this.escapeConstant(filteringAttribute.getFilteringConstant())).append("\n");
-          } else {
-            query.append("${").append(this.columnVar(filteringAttribute)).append("}\n");
-          }
-          break;
-        case "!=":
-          query.append("and ").append(this.aliasAndColumn(attr.getParent(), attr)).append(" <> ").append(filteringAttribute.getFilteringConstant() != null ? this.escapeConstant(filteringAttribute.getFilteringConstant()) : "${" + this.columnVar(filteringAttribute) + "}").append("\n");
-          break;
         // The like operators add wildcards to fixed constants here, "%x%", "%x" or "x%". For
         // variables they call _like, _llike or _rlike at render time.
         case "%%":
